The waveform collector publishes one percentage for every value in its input list, however long that list is. A long recording therefore fills the state with far more bars than a narrow view can usefully draw, and nothing lets the creator ask for fewer.

Let the creator of the collector optionally set the greatest number of bars to publish. Longer lists should be reduced evenly across their whole length, and short loud moments must stay visible. A limit below one should be refused at construction. Anyone who sets no limit must get exactly today's result.

The loop in invokeSuspend walks the input from index 0 to list.size(), turns each value into a whole percentage and adds it to collectionI. The list is sized by the input, and the closing comment says outright that the output always has as many entries as the input. The target is called waveformBars, so each entry probably becomes one drawn bar. Several thousand amplitude values then mean several thousand bars, and neither the constructor nor the loop offers any way to ask for fewer.

Reduction belongs here because this is where the list is built, before the single setValue call. If a reader of the state did it, the full list would still be published and each reader would have to repeat the work. Doing it inside the loop keeps the one write and means observers only ever receive the finished, reduced list.

For the reduction itself I take the peak of each group of neighbouring values. Keeping every nth value would be shorter, but it can skip a brief loud moment entirely, and cutting the list off at the limit would lose the end of the recording. An average keeps the whole length but flattens spikes. The peak also fits the existing conversion well: percentages are never negative, because negative fractions become 0 and NaN casts to 0, so a running peak can start at 0 without distorting anything.

Group boundaries come from integer arithmetic: bar number k, counted from one, ends at k times the input length divided by the bar count. That spreads any remainder over the groups instead of leaving one short group at the end. The last boundary is exactly the input length, so no trailing value is dropped. Because the bar count never exceeds the input length, every group holds at least one value. I do the product in long, since a large index times a large length could overflow an int.

Take the values 0.25, 0.75, 0.5, 0.0 and 0.25. The present lines publish 25, 75, 50, 0, 25. With a limit of two the boundaries fall after the second and fifth values, so the new lines publish 75 and 50. With a limit of five or more, or with none, each boundary falls after a single value and the result is again 25, 75, 50, 0, 25.

The existing three-argument constructor keeps its signature and passes Integer.MAX_VALUE as the limit, so the smaller of length and limit is always the length. The new four-argument constructor takes the limit just before the continuation. It throws IllegalArgumentException for anything below one, because a limit of zero would divide by zero in the loop at the first value and a negative one would fail later, at the list allocation, with a less helpful message. An empty input gives a bar count of zero, but the loop body that divides by it never runs, so the published list is simply empty.

The easy thing to miss is create. It builds a new instance from the fields, and invoke runs that new instance instead of the receiver. If create kept using the three-argument constructor, the limit would be accepted and then lost before any work happened. So it has to hand maxBars on. The comment claiming equal input and output length also stops being true in general and needs to state the new rule, and the class comment should mention the limit.

A test should go through invoke, so that the copy made by create is covered, and check the five-value example with a limit of two, with a limit above five and with no limit. I would add a list whose only high value sits in the middle of a group, to pin the peak behaviour, plus an empty list with a limit set and a constructor call with zero that expects the exception. Values above one still give percentages above 100, with or without a limit, since capping the height of a bar is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that converts a list of fractional values into whole-number percentages and
  * publishes the result into a MutableState in a single write. It completes without suspending and
- * returns Unit. invoke makes a fresh copy through create and runs it.
+ * returns Unit. invoke makes a fresh copy through create and runs it. An optional limit on the
+ * number of bars reduces longer lists by keeping the peak of each group of neighbouring values.
  */
 package realm.compose.ui;
 
@@ -21,16 +22,27 @@
 public final class PercentageListCollector extends SuspendLambda implements Function2 {
     public final List<Double> imagePath;
     public final MutableState waveformBars;
+    public final int maxBars;
 
+    // Without a limit every input value gets its own bar.
     public PercentageListCollector(List<Double> imagePath, MutableState waveformBars, Continuation continuation) {
+        this(imagePath, waveformBars, Integer.MAX_VALUE, continuation);
+    }
+
+    // maxBars is the greatest number of entries to publish; shorter lists are not padded.
+    public PercentageListCollector(List<Double> imagePath, MutableState waveformBars, int maxBars, Continuation continuation) {
         super(2, continuation);
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1, was " + maxBars);
+        }
         this.imagePath = imagePath;
         this.waveformBars = waveformBars;
+        this.maxBars = maxBars;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PercentageListCollector(imagePath, waveformBars, continuation);
+        return new PercentageListCollector(imagePath, waveformBars, maxBars, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,20 +61,30 @@
         // A null input list leaves the empty list in place, so the state is still written, with no
         // entries.
         if (list != null) {
-            collectionI = new ArrayList(list.size());
             int i = 0;
             int i2 = list.size();
+            int barCount = Math.min(i2, this.maxBars);
+            int peak = 0;
+            collectionI = new ArrayList(barCount);
             while (i < i2) {
                 double dDoubleValue = ((Number)list.get(i)).doubleValue();
                 // The cast truncates toward zero, so 0.257 gives 25.7 and then 25. There is no
                 // upper clamp, so 1.5 gives 150. NaN fails the negative test but casts to 0.
                 int iLongValue = dDoubleValue < 0.0 ? 0 : (int)(dDoubleValue * 100);
-                collectionI.add(new Integer(iLongValue));
+                peak = Math.max(peak, iLongValue);
                 i++;
+                // Each bar covers an even share of the input, a single value when nothing has to
+                // be reduced. The product is a long so that it cannot overflow on long lists.
+                long barEnd = (collectionI.size() + 1L) * i2 / barCount;
+                if (i == barEnd) {
+                    collectionI.add(new Integer(peak));
+                    peak = 0;
+                }
             }
         }
         // The state is written once, after the whole list is built, so observers never see a
-        // partly filled list. The output always has as many entries as the input.
+        // partly filled list. The output has as many entries as the input, or maxBars if the
+        // input is longer than that.
         this.waveformBars.setValue(collectionI);
         return Unit.INSTANCE;
     }
